Every newer version that Google Play allows as an immediate update is offered as soon as it is fetched, even on release day. Let whoever sets up the update check require that an update has been pending for a given number of days first. Without that setting, offers must stay as they are.

Today `saveUpdateInfo` keeps a row when Play reports `UPDATE_AVAILABLE`, allows the immediate flow and has a version code above `currentVersionCode`. The staleness in days is read only for a log line and when the row is built, so it is stored but plays no part in the decision. With version 40 installed and version 42 reported with a staleness of 2 days, the row is stored right away, and nothing passed to the constructor can delay that.

I add a constructor parameter, `minStalenessDays`, and make it one more condition for keeping the row. It comes last and defaults to 0, because `AutoUpdateProvider` and the existing test construct the class with three positional arguments, and those calls must keep compiling and behaving as they do. I prefer the check at save time to a filter on reading. The rule for what deserves a row already lives here, and any result that fails it clears the table, so an update that is held back follows the same path as one that is not allowed. A later fetch, with a higher staleness, can then store it.

Play may report no staleness, and the present code stores that as 0. I read the value once, with the same fallback, and use it for both the check and the row, so the two cannot disagree. A missing value therefore passes the default minimum of 0 but fails any positive minimum. That is the cautious reading, since nothing shows how long the update has been pending.

With a minimum of 7, the example of version 42 at 2 days clears the table, while the same version at 7 days is stored, because the comparison is inclusive. With the default, 2 days and a missing value both still give a row, holding 2 and 0. Tests should pin down 6 and 7 days against a minimum of 7, a missing value against both 0 and 7, and an earlier row being cleared when the new result is too fresh.

@@ -20,10 +20,15 @@
 import ru.mibetec.base.model.base.RoomNetworkResource
 import time.Clock
 
+/**
+ * @param minStalenessDays how many days an update must have been pending, as reported by Google
+ * Play, before it is offered. The default of 0 offers every suitable update at once.
+ */
 class UpdateInfoNetworkResource(
   private val database: AppDatabase,
   private val currentVersionCode: Int,
-  clock: Clock
+  clock: Clock,
+  private val minStalenessDays: Int = 0
 ) : RoomNetworkResource<AppUpdateInfo, UpdateInfo>(clock, database) {
 
   private val dao = database.getDao(UpdateInfoDao::class.java)
@@ -53,12 +58,15 @@
   }
 
   protected fun saveUpdateInfo(appUpdateInfo: AppUpdateInfo) {
-    // A row is kept only when Play reports an available update that allows the immediate flow and
-    // is newer than the installed code. Any other result clears the table, so an earlier offer is
-    // not read back.
+    // Play may report no staleness; that counts as 0 days.
+    val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+    // A row is kept only when Play reports an available update that allows the immediate flow, is
+    // newer than the installed code and has been pending for at least minStalenessDays. Any other
+    // result clears the table, so an earlier offer is not read back.
     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
       appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
-      appUpdateInfo.availableVersionCode() > currentVersionCode
+      appUpdateInfo.availableVersionCode() > currentVersionCode &&
+      stalenessDays >= minStalenessDays
     ) {
       // Delete and insert run in one transaction, so the table ends with exactly one row, with id
       // 0. A missing staleness value is stored as 0.
@@ -69,7 +77,7 @@
             0L,
             UpdateStatus.AVAILABLE,
             appUpdateInfo.availableVersionCode(),
-            appUpdateInfo.clientVersionStalenessDays() ?: 0
+            stalenessDays
           )
         )
       }
